Tapping one of the radio buttons always animates the pager across to the matching page. When the target is several pages away, the pager visibly slides through every page in between, which looks busy for tab-style navigation. Callers need a way to have a radio tap jump straight to its page. The current animated behaviour must stay the default, and swiping must be unaffected.

When the user checks a radio, onCheckedChanged maps the ids radio0 to radio3 onto pages 0 to 3. It then calls viewPager.setCurrentItem with that page. Once the pager has been laid out, the single-argument setCurrentItem scrolls smoothly, so a tap on radio3 while page 0 is showing slides across pages 1 and 2 before it settles. The adapter holds the RadioGroup's listener itself, so a caller cannot step in and choose the scroll style. The only way around it today is to drop the radio-taking constructor and rebuild the whole sync outside the adapter.

I want an opt-in switch on the adapter, a boolean smoothScrollOnCheck that defaults to true, with a getter and setter. When the switch is on, onCheckedChanged calls the single-argument setCurrentItem exactly as it does now. That keeps the existing constructors and callers on identical behaviour, including the pager's own rule of not animating before its first layout. When the switch is off, it calls setCurrentItem(page, false), which is ViewPager's own overload for an immediate jump. I considered passing the flag through a new constructor, but there are already three constructors and the radio one is the only place it matters. A setter also lets an activity change its mind at runtime, much as setPageListener already works.

To call setCurrentItem from one place, I restructure onCheckedChanged so that the if/else chain only picks the target page, and any other id returns early. The existing comment, that radio0 to radio3 map to pages 0 to 3 and other ids are ignored, stays true. A new comment on the field explains what the flag controls.

Take two examples. With the default flag and radio2 checked, the present code calls setCurrentItem(2), and the new code does the same. With setSmoothScrollOnCheck(false) and radio3 checked while on page 0, the present code would still animate through pages 1 and 2. The new code calls setCurrentItem(3, false), and the pager switches directly. ViewPager still dispatches onPageSelected(3) for a non-smooth jump, so the fragment pause and resume calls, the radio sync (which detaches this listener while checking, so there is no loop) and the pageListener callback all run as before.

For edge cases, an unrelated checkedId still does nothing, because it returns before any pager call. Swipes never pass through onCheckedChanged, so the flag has no effect on them. A test should check that with the flag off, checking radio1 moves the current item to 1 and calls onPageSelected once. It should also check that with the flag left at its default, the pager receives the same single-argument call as today. With the flag off, the pager probably never enters the settling scroll state, which a test observing onPageScrollStateChanged through a PageChangeCallback could also assert.

@@ -48,6 +48,12 @@
 	private RadioGroup radioGroup;
 	private ViewPager viewPager;
 	private PageChangeCallback pageListener;
+
+	/**
+	 * Whether checking a radio scrolls the pager to the matching page with animation. When false
+	 * the pager jumps straight to the page. Swipes are not affected.
+	 */
+	private boolean smoothScrollOnCheck = true;
 
 	public CampusPagerAdapter(FragmentManager fm, ViewPager vp,
 			List<Fragment> fgs) {
@@ -206,18 +212,34 @@
 		return super.getPageTitle(position);
 	}
 
+	public boolean isSmoothScrollOnCheck() {
+		return smoothScrollOnCheck;
+	}
+
+	public void setSmoothScrollOnCheck(boolean smoothScroll) {
+		this.smoothScrollOnCheck = smoothScroll;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Maps radio0 through radio3 to pages 0 through 3; any other id is ignored.
+		int page;
 		if (checkedId == AppResources.Id.radio0) {
-			viewPager.setCurrentItem(0);
+			page = 0;
 		} else if (checkedId == AppResources.Id.radio1) {
-			viewPager.setCurrentItem(1);
+			page = 1;
 		} else if (checkedId == AppResources.Id.radio2) {
-			viewPager.setCurrentItem(2);
+			page = 2;
 		} else if (checkedId == AppResources.Id.radio3) {
-			viewPager.setCurrentItem(3);
-		}
-
+			page = 3;
+		} else {
+			return;
+		}
+
+		if (smoothScrollOnCheck) {
+			viewPager.setCurrentItem(page);
+		} else {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 }
